Tapping a message always opens the content screen under the same generic title, "消息内容", whatever the message is. Screens that list distinct messages would rather show each message's own title there, so users can see which message they opened. The default must stay as it is. When a message has no title, the generic one should still appear.

Today every visible row gets a click listener that first runs the holder's callback. It then casts the adapter's context to BaseActivity and calls startWebViewActivity with three arguments: the message content, the literal "消息内容" and true. The title argument is hard-coded in the bind method. A caller has no way to influence it, even though each Message already carries a title that the row shows through setText(message.getMessageTitle()). The gap is simply that the screen cannot reuse the title the user just tapped.

I want this to be an opt-in option on the adapter and not a change in behaviour. Its only known user builds the adapter with new MessageAdapter(this) and calls setDataList. That call pattern has to keep getting exactly the current title. So I add a boolean field that defaults to false and a public setter that turns it on. The literal moves into a constant, so the fallback and the default share one value. One alternative the code itself suggests is a constructor flag. I avoid it because the click path already reads clickListener at tap time, and a setter fits that pattern. A setter also leaves the existing constructor untouched. Another alternative is a setter that takes an arbitrary title string. That would still give every message the same title, which is not the need.

The title choice goes into a small private helper called from the click handler. If the option is off, the helper returns the constant. If it is on, it returns the message's title unless that title is null or has length 0, and then falls back to the constant. Because the helper runs inside onClick, it reads the flag at tap time. Toggling the option after setDataList therefore takes effect on the next tap without a rebind. Hidden rows (isVisible 0) never get a listener in the bind method, so they are unaffected. The comment above the click call says the web view opens with "a fixed title", which would become false, so I reword it. I am assuming getMessageTitle returns a String, since its value is passed straight to setText. That still needs a check against the Message class.

Take a message whose title is "Trip update" and whose content is some HTML string. Under the present lines, a tap calls startWebViewActivity(content, "消息内容", true). Under the new lines with the option left at its default, the call is the same. With setUseMessageTitleForWebView(true), it becomes startWebViewActivity(content, "Trip update", true). For a message whose title is "" or null with the option on, the call falls back to "消息内容".

A test should cover four cases: the default is the generic title, the enabled case uses the message title, null and empty titles fall back, and turning the option on after the data is set still applies on the next tap.

@@ -31,6 +31,8 @@
     private List<Message> mDataList;
     private OnItemClickListener clickListener;
     private final Context context;
+    private static final String DEFAULT_WEB_VIEW_TITLE = "消息内容";
+    private boolean useMessageTitleForWebView = false;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -56,15 +58,38 @@
                 public void onClick(View v) {
                     // The listener is replaced on every bind so that it captures the current
                     // message; the holder's callback runs first, then the web view opens with the
-                    // message content, a fixed title and true.
+                    // message content, the title chosen by resolveWebViewTitle and true.
                     holder.onClick(v);
-                    ((BaseActivity)context).startWebViewActivity(message.getMessageContent(),"消息内容",true);
+                    ((BaseActivity)context).startWebViewActivity(message.getMessageContent(),resolveWebViewTitle(message),true);
                 }
             });
         } else {
             holder.mRlRoot.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Chooses the title of the web view screen opened for a message. By default every message
+     * uses the fixed title; when the message title option is on, the message's own title is used
+     * unless it is null or empty.
+     */
+    private String resolveWebViewTitle(Message message) {
+        if (useMessageTitleForWebView) {
+            String title = message.getMessageTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_WEB_VIEW_TITLE;
+    }
+
+    /**
+     * When enabled, tapping a message opens the web view with the message's own title instead of
+     * the fixed one. It is read at click time, so it can be changed after the data is set.
+     */
+    public void setUseMessageTitleForWebView(boolean useMessageTitleForWebView) {
+        this.useMessageTitleForWebView = useMessageTitleForWebView;
     }
 
     public void setDataList(List<Message> messages) {
